When a test records the text a scene draws, it gets only the words, in one flat list. Position and colour are dropped, and nothing tells one frame from the next. A label in the wrong place or colour, or one drawn twice on one frame and missing on the next, therefore passes as correct. Tests should be able to draw a number of frames and learn, frame by frame, which texts were drawn, where and in what colour, including frames with no text. Doing so must leave the renderer's text drawing as it was. The existing word list keeps working for current tests.

The recording in text() replaces renderer.textRenderer with a GlyphTexture whose drawText2 receives the batch, the string, x, y, z and a Color2, and then keeps only the string. So everything a test might want to know about placement and colour does reach this class, and is dropped in the single statement lines.add(s). The need is not for more hooks into the renderer but for keeping what already arrives.

The second loss is the frame. The returned list is live and grows over every later frame, with no mark between them. Suppose a renderer draws "A" at 10,20,0 in pure red once on each of two frames: the list holds "A", "A". Suppose instead it draws "A" twice on the first frame and forgets it on the second: the list again holds "A", "A". A flickering label and a steady one look the same, and no assertion on that list can separate them.

With the new recording the first case gives two inner lists of one entry each, and that entry prints as "A" in quotes, then at 10,20,0 colour 255,0,0. The second case gives an inner list of two entries followed by an empty one. Moving the label to 300,20,0 changes the entry, where the present list stays the same.

I considered widening text() itself, but tests already take its result as a List of String, so changing the element type would break them. Encoding position into the strings would be worse, because any comparison with plain words would start to fail. So text() keeps its signature and its contents, and a separate method, labels(), answers the richer question.

For the frames, I could put a frame number into each entry, but then a frame that drew nothing would leave no trace. One list per frame makes the silent frame visible as an empty list, and the outer size always equals the number of frames asked for when drawing succeeds. That requires labels() to draw the frames itself, which it does one at a time through draw(renderer, 1), opening a new inner list before each. Asking for zero frames gives an empty outer list and draws nothing.

Both recordings need the same replacement GlyphTexture, and I don't want two copies of that anonymous class drifting apart. A small private method, listen(), installs it and passes the arguments to a TextListener. text() passes a listener that looks only at the string and labels() passes one that builds a Label. Keeping the raw Color2 in the listener's signature means text() still never touches the colour, so its behaviour does not come to depend on colour values it has no interest in.

Label stores the colour as text, red, green and blue joined by commas, taken at the moment of drawing. Holding on to the Color2 would be shorter, but the renderer may probably reuse or change such an object between calls, and then every earlier entry would report the last colour. I also avoid a one-letter scheme such as the one the vessel lights use. A letter is enough for navigation lights, which come in a few known colours, but text may well be black or grey, and a wrong letter would be worse than three numbers. If a call ever passes no colour at all, labels() fails with a null pointer; I take that as unlikely, and it still has to be checked against the places that draw text.

Whatever labels() installs must not outlive it. text() deliberately leaves its recorder in place for all later frames, because its contract is about frames from now on. labels() is about a fixed number of frames, so it remembers the current text renderer and puts it back in a finally block, even if a frame throws. Without that, a test that calls text() first and labels() later would find its word list silently dead from then on.

The restoration goes through ReflectionHelpers.setField, and the remembered value is held as Object. Assigning to renderer.textRenderer tells me the field accepts a GlyphTexture, not that it is declared as one, so reading it into a GlyphTexture variable would rest on a guess. Reflection by field name is clumsier than an assignment but holds either way.

One consequence needs stating in the comments. While labels() is drawing, an earlier list from text() receives nothing, since only one text renderer is in place at a time. Forwarding each call to the previous one would fill that list, but if the previous one is the real glyph texture it would also do real drawing work, which text() already avoids. I prefer the simple rule, so the comment on text() says that the frames labels() draws are left out.

Tests should pin down a few things: that a scene with text yields one inner list per frame, with the expected words and position; that a text() list obtained beforehand does not grow during labels() but does grow again on the next ordinary draw; and that the words of a single frame match between the two recordings. Giving Label a readable toString matters here, because a failed comparison on nested lists would otherwise show nothing but object identities.

@@ -25,9 +25,29 @@
 /**
  * The host's part of the 3D scene, which Robolectric does not play: no GL thread runs, so this
  * calls the renderer that the page gave its GLSurfaceView as the GL thread would (surface created,
- * surface sized, frames drawn) and tells what the scene built.
+ * surface sized, frames drawn) and tells what the scene built and what text it draws.
  */
 public final class SceneHost {
+
+    /** A text as the renderer drew it: the words, where they stand and their colour (red,green,blue). */
+    public static final class Label {
+        public final String text;
+        public final int x, y, z;
+        public final String color;
+
+        Label(String text, int x, int y, int z, Color2 color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.color = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+        }
+
+        @Override
+        public String toString() {
+            return "\"" + text + "\" at " + x + "," + y + "," + z + " colour " + color;
+        }
+    }
 
     /** The renderer set on the page's GL surface. */
     public static WorldRenderer renderer(Activity page) {
@@ -50,15 +70,13 @@
         for (int i = 0; i < frames; i++) renderer.onDrawFrame(null);
     }
 
-    /** The lines of text that the renderer draws on the frames from now on (the engine stand-in keeps no pixels). */
+    /**
+     * The lines of text that the renderer draws on the frames from now on (the engine stand-in keeps no pixels).
+     * Frames that labels() draws are left out.
+     */
     public static List<String> text(WorldRenderer renderer) {
         List<String> lines = new ArrayList<>();
-        renderer.textRenderer = new GlyphTexture(new Paint(), "?") {
-            @Override
-            public void drawText2(BatchRenderer buffer, String s, int x, int y, int z, Color2 color) {
-                lines.add(s);
-            }
-        };
+        listen(renderer, (s, x, y, z, color) -> lines.add(s));
         return lines;
     }
 
@@ -81,6 +99,25 @@
         return s.toString();
     }
 
+    /**
+     * Draws frames and tells the texts of each: one list for each frame, empty if the frame drew no text.
+     * The text renderer that was in place before is put back at the end.
+     */
+    public static List<List<Label>> labels(WorldRenderer renderer, int frames) {
+        List<List<Label>> drawn = new ArrayList<>();
+        Object before = renderer.textRenderer;
+        listen(renderer, (s, x, y, z, color) -> drawn.get(drawn.size() - 1).add(new Label(s, x, y, z, color)));
+        try {
+            for (int i = 0; i < frames; i++) {
+                drawn.add(new ArrayList<>());
+                draw(renderer, 1);
+            }
+        } finally {
+            ReflectionHelpers.setField(renderer, "textRenderer", before);
+        }
+        return drawn;
+    }
+
     /** How many day shapes (balls, cones, cylinders, flags) the vessel carries. */
     public static int shapes(VesselRenderer vessel) {
         return ReflectionHelpers.<Map<?, ?>>getField(vessel, "markers").size();
@@ -100,4 +137,19 @@
         for (int i = 0; i < sorted.length; i += 2) once.append(sorted[i]);
         return once.toString();
     }
+
+    /** Gets each text that the renderer asks to be drawn. */
+    private interface TextListener {
+        void drawn(String s, int x, int y, int z, Color2 color);
+    }
+
+    /** Gives the renderer a text renderer that draws nothing and passes each text to the listener. */
+    private static void listen(WorldRenderer renderer, TextListener listener) {
+        renderer.textRenderer = new GlyphTexture(new Paint(), "?") {
+            @Override
+            public void drawText2(BatchRenderer buffer, String s, int x, int y, int z, Color2 color) {
+                listener.drawn(s, x, y, z, color);
+            }
+        };
+    }
 }
